The context hint in the search grid depends on a translated message being well formed. If one language's text for search_mbti_on_context has a placeholder that does not fit the mbti value and the context name, formatting throws during composition and can take the whole search screen down. A blank context name also gets through and produces a sentence with a hole in it. A bad translation should still leave a readable hint showing both values, and the log should contain enough to find the faulty text. A blank context name should show no hint. Correct translations must read as they do today.

The hint text comes from a single call, stringResource(string.search_mbti_on_context, view.state.mbti, context). That call loads the translated text and formats it in one step, while ContextHintItem is being composed. Nothing around it deals with a failure, so the message is only as safe as the worst translation of that resource.

Formatting fails when a translation asks for something the two arguments cannot supply. A reference to a third argument raises MissingFormatArgumentException, a stray percent sign can raise UnknownFormatConversionException, and a %d placed where a string arrives raises IllegalFormatConversionException. All of these extend IllegalFormatException. The exception leaves the composable and fails the composition, which normally ends the app, and only for users of that one language. That is a harsh result for a small hint, and the exception on its own does not say which text was being formatted.

The second gap is the guard on searchContextName. It returns only for null, so an empty or whitespace-only name continues to the formatter. Nothing throws in that case, but the sentence has nothing where the context should be. The comment above the guard says nothing is shown while the state carries no context, and a blank name fits that description as well as null does. I therefore extend the guard with takeIf and isNotBlank, and a name that has any visible character passes through untouched, including any spaces around it.

Wrapping the existing call in try and catch is the obvious first idea, but Compose does not allow a try block around a composable call, and stringResource is one. The two steps have to be separated. The one-argument stringResource returns the raw text without formatting it, so a bad placeholder does no harm there. The formatting then happens in formatContextHint, an ordinary function where try and catch are allowed. Keeping stringResource for the loading step also means the item still recomposes when the configuration changes, so a language switch delivers a new template.

For the fallback I considered showing no hint at all, but that would remove a working shortcut because of a typo in a text. The header comment describes the box as tappable, and the tap runs MbtiSearchClick with the view, which does not need the sentence. Joining the mbti value and the context name with a space says less than the full message, but it needs no translation and still tells the user what the hint refers to. A hard-coded English sentence would look out of place in exactly the languages where the fallback appears.

I catch IllegalFormatException and nothing wider. A missing resource is a different fault, and it should stay loud instead of turning into a plain pair of words. The log entry names search_mbti_on_context, contains the raw template and passes the exception along. The template shows which translation is wrong, and the exception shows which placeholder is at fault. I leave the context name out of the log, since it is not needed to find the faulty text.

Composition can run many times, and a bad template would write the same error on every pass. The formatted text is therefore remembered with the template, the mbti value and the context as keys. A change in any of them builds the text again, and repeated passes with equal values reuse the result. If the grid discards the item and composes it again later, the entry can appear once more, which I find acceptable.

Suppose a template reads "%1$s on %2$s", the mbti value is INTJ and the context name is Work. Both the present call and the new function give "INTJ on Work". If a translation reads "%1$s on %3$s" instead, the present call throws MissingFormatArgumentException, while the new function logs the template and returns "INTJ Work". With the good template and an empty context name, the present lines give "INTJ on " with nothing after it, and the new guard returns before any text is built.

There is one small difference in the formatting step. The resource lookup formats with the locale of the resources, while String.format in Kotlin uses the default locale. For plain %s arguments the locale has no influence, and these two values are probably inserted that way. It would matter only for something like a localized number, and the two locales are normally the same anyway. A translation that leaves out a placeholder does not throw in either version, because surplus arguments are ignored, so that mistake still goes unreported.

formatContextHint is internal and needs no composition, so a test can call it directly. It should pin the argument order with a valid template, then check that an out-of-range index, a %d given a string and an incomplete specifier each return the two plain values. The failing cases go through android.util.Log, so a local unit test needs either Robolectric or default return values for the Android stubs. A Compose test should also confirm that null, empty and whitespace-only context names show nothing, while an ordinary name shows the formatted message.

@@ -4,9 +4,14 @@
  * the view. The text and the arrow are linked by the shared key "arrow": the annotated string
  * reserves a slot under that key, and the inline content map fills that slot with the arrow
  * content from SearchStarterSingletons.
+ *
+ * A blank context name counts as no context. If the translated message cannot be formatted, the
+ * plain mbti value and context name stand in for it, so the hint and its tap action stay
+ * available and a broken translation does not fail the composition.
  */
 package pdb.app.search.result
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,25 +34,62 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.IllegalFormatException
 import pdb.app.base.R.color
 import pdb.app.wording.R.string
 
 import unnamed.SearchStarterSingletons
 import unnamed.onTap
 
+private const val CONTEXT_HINT_TAG = "ContextHintItem"
+
+/**
+ * Fills [template], the raw text of search_mbti_on_context, with [mbti] first and [contextName]
+ * second.
+ *
+ * A translation whose placeholders do not fit these two arguments makes the formatter throw. In
+ * that case the template is logged, so that the faulty translation can be found, and the two
+ * values are returned separated by a space.
+ */
+internal fun formatContextHint(
+    template: String,
+    mbti: Any,
+    contextName: String
+): String =
+    try {
+        template.format(mbti, contextName)
+    } catch (e: IllegalFormatException) {
+        Log.e(
+            CONTEXT_HINT_TAG,
+            "Cannot format search_mbti_on_context, showing the plain values instead. " +
+                "Template: \"$template\"",
+            e
+        )
+        "$mbti $contextName"
+    }
+
 internal @Composable
 fun LazyGridItemScope.ContextHintItem(
     view: SearchStarterView
 ) {
-        // Nothing is shown while the state carries no context
-        val context = view.state.searchContextName ?: return
+        // Nothing is shown while the state carries no context. A blank name would leave a hole in
+        // the message, so it is treated the same way.
+        val context = view.state.searchContextName
+            ?.takeIf { it.isNotBlank() }
+            ?: return
         // The top padding is applied before the border, so the 24dp gap sits outside the outline
         // while the 12dp padding added later sits inside it.
         val baseModifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
-        // The format string receives the state's mbti value first and the context name second.
-        val contextHint = stringResource(string.search_mbti_on_context, view.state.mbti, context)
+        // The raw text is loaded here and formatted separately, because a composable call cannot
+        // be wrapped in try/catch. Remembering the result keeps a broken translation from being
+        // logged again on every recomposition.
+        val hintTemplate = stringResource(string.search_mbti_on_context)
+        val mbti = view.state.mbti
+        val contextHint = remember(hintTemplate, mbti, context) {
+            formatContextHint(hintTemplate, mbti, context)
+        }
         Box(
             modifier = baseModifier
                 .border(1.dp, colorResource(id = color.pbdgreen_04), RoundedCornerShape(8.dp))
